In the game search screen, whitespace in the search box is passed to the search as typed. Submitting only spaces searches for spaces instead of showing the full list for the console. A stray leading or trailing space can hide games that should match. Deleting a term but leaving spaces keeps the old results. Blank input should act like an empty box, and real queries should ignore surrounding whitespace.

The search box feeds the view model in two ways. On submit, `onQueryTextSubmit` passes the query string to `searchViewModel.setQuery` exactly as typed. On every text change, `onQueryTextChange` resets the query to null, but only when `TextUtils.isEmpty(newText)` holds. The comment there says that null sends the results back to the unfiltered list for the category. The trouble is that "empty" is judged on the raw text. A box holding a few spaces counts as a real query on submit, and it does not count as cleared on change.

Take two inputs. If the user submits three spaces, the present code calls `setQuery("   ")`. The list is then probably filtered by a term no title contains, and the user sees an empty screen instead of the whole console. If the user submits " zelda " with a trailing space from the keyboard, the present code searches for " zelda ". That probably drops titles where the word ends the name or starts it. With the fix, the first input gives `setQuery(null)` and the full category list, and the second gives `setQuery("zelda")`. On the change side, if the user backspaces a term down to a single space, the present code does nothing and the old results stay. The new code resets to null, the same as a fully cleared box.

I want one rule for both callbacks, so I am adding a small static helper, `normalizeQuery`. It trims the text and returns null when nothing is left. Submit passes its result straight to `setQuery`. The change callback tests it against null in place of `TextUtils.isEmpty`. I could trim inline in both places, but then the submit path and the reset path could drift apart again. I could also trim inside the view model, but this activity is where the raw SearchView text comes in. The view model already uses null as "no filter", so mapping blank input to null here fits that contract. The helper is private, so nothing outside the activity changes, and the intent extra used by the launching screens is untouched.

For edge cases, SearchView should never hand over a null string, but the helper tolerates one and returns null. Internal spaces such as "super mario" stay as they are, because only surrounding whitespace is removed. The change callback still returns false, so SearchView keeps its default handling. Typing a space into an empty box now calls `setQuery(null)` again. That matches how repeated clears already behave, since each keystroke that leaves the box empty did the same. The comments above both calls need updating to say that whitespace-only text counts as cleared.

A test should pin down that submitting "   " leads to `setQuery(null)` and submitting " zelda " leads to `setQuery("zelda")`. It should also check that a change to " " resets the query while a change to "z" leaves it alone.

@@ -98,8 +98,9 @@
             public boolean onQueryTextSubmit(String query) {
                 Logger.debug("SearchActivity OnQueryTextListener onQueryTextSubmit");
                 // A search runs only on submit, not on every keystroke, and the keyboard is then
-                // hidden.
-                searchViewModel.setQuery(query);
+                // hidden. Surrounding whitespace is dropped, and a blank query shows the
+                // unfiltered list for the category instead of searching for spaces.
+                searchViewModel.setQuery(normalizeQuery(query));
                 CommonUtils.hideKeyboard(ARP88SearchActivity.this, binding.searchView);
                 return true;
             }
@@ -107,9 +108,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Logger.debug("SearchActivity OnQueryTextListener onQueryTextChange newText = %s", newText);
-                // Clearing the text resets the query to null, so the results go back to the
-                // unfiltered list for the category.
-                if (TextUtils.isEmpty(newText)) {
+                // Clearing the text, or leaving only whitespace, resets the query to null, so the
+                // results go back to the unfiltered list for the category.
+                if (normalizeQuery(newText) == null) {
                     searchViewModel.setQuery(null);
                 }
                 // Returning false leaves the SearchView's default behaviour for text changes in
@@ -117,6 +118,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the query with surrounding whitespace removed, or null when nothing but whitespace
+     * is left, which the view model treats as no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
